When an artifact cell is reused for an item whose payload is not a PlayerArtifacts, the grid still shows the artifacts and slot backgrounds of the item it displayed before, and those images still respond to taps. Such a cell should show an empty grid that reports no clicks, so players never see or open artifacts that don't belong to the current item.

The refresh code treats its two kinds of leftover differently. The connector images are set to null before the payload is examined, so they never linger. The artifact images and slot backgrounds are only set to null inside setupArtifactCell, which runs for a PlayerArtifacts payload alone. The comment above the instanceof check admits the result: with anything else, the images and the artifacts field keep their previous contents. For a view that is reused between items, that means showing one item's data under another.

The click side has the same cause. The comment on setupArtifactCell says even empty slots get the click listener, and nothing detaches it when the next payload is of another type. A tap would then be reported for an item that holds no artifacts. Listeners elsewhere take the cell from the event and work through artifactCells, so they would probably go looking for artifacts in a payload that has none. Blanking only the pictures would leave invisible but live tap targets, so the listener has to go as well.

I want the slots to follow the rule the connectors already follow: blank first, then fill if the payload allows it. An else branch on the instanceof check would also work, but then blanking would live both there and in setupArtifactCell, and the two could drift apart. Instead, a small clearing step for one slot runs over all of artifactCells on every refresh, and setupArtifactCell only fills. Its comment has to state that it expects a blanked slot. The artifacts field is reset at the same point, so the cell doesn't hold on to an old payload.

One Android detail matters here: setOnClickListener marks the view clickable even when it is passed null. Without a following setClickable(false), the blank image would still swallow touches. The order is therefore listener first, clickable flag second. Attaching a real listener later turns the flag back on, so a cell that goes from a foreign payload back to PlayerArtifacts becomes tappable again with no extra work.

Take a cell that first shows a PlayerArtifacts with an artifact under key 1 and is then refreshed with a null payload. Today instanceof is false, so the image for key 1, its background and its listener all stay; afterwards both images are null, the listener is gone and the artifacts field is null. If the second payload is instead a PlayerArtifacts with nothing under key 1, the slot ends up with no artifact image, as it does today, and still reports clicks. A test should pin down both sequences, plus a return from the null payload to the first one, checking images and clickability for all the slots in artifactCells.

@@ -81,15 +81,26 @@
 	}
 
 	/**
-	 * Both images are cleared first so a reused cell never shows a previous artifact. An empty
-	 * slot still gets the click listener, so empty cells report clicks too.
+	 * Returns a slot to its blank state: no artifact image, no slot background and no click
+	 * handling, so nothing from an earlier payload stays visible or can be tapped.
+	 */
+	private void clearArtifactCell(int[] viewIdTriple) {
+		ImageView artifactView = (ImageView) findViewById(viewIdTriple[0]);
+		artifactView.setImageDrawable(null);
+		artifactView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this must follow it.
+		artifactView.setClickable(false);
+
+		ImageView backgroundView = (ImageView) findViewById(viewIdTriple[1]);
+		backgroundView.setImageDrawable(null);
+	}
+
+	/**
+	 * Expects a slot already blanked by clearArtifactCell. An empty slot still gets the click
+	 * listener, so empty cells report clicks too.
 	 */
 	private void setupArtifactCell(int[] viewIdTriple) {
 		ImageView artifactView = (ImageView) findViewById(viewIdTriple[0]);
-		artifactView.setImageDrawable(null);
-
-		ImageView backgroundView = (ImageView) findViewById(viewIdTriple[1]);
-		backgroundView.setImageDrawable(null);
 
 		PlayerArtifact playerArtifact = artifacts.getArtifact(viewIdTriple[2]);
 
@@ -115,8 +126,14 @@
 			((ImageView) findViewById(patternSpaceView)).setImageDrawable(null);
 		}
 
-		// With any other payload, only the connectors are cleared and the background reset;
-		// artifact images and the artifacts field keep their previous contents.
+		// The slots are blanked whatever the payload is, so a cell reused for an item without
+		// PlayerArtifacts shows an empty grid that reports no clicks.
+		artifacts = null;
+
+		for (int[] triple : artifactCells) {
+			clearArtifactCell(triple);
+		}
+
 		if (sectionItem.getPayload() instanceof PlayerArtifacts) {
 			artifacts = (PlayerArtifacts) sectionItem.getPayload();
 
